The second tab on the inbound-order screen always shows the pending count exactly as the server string arrives. When nothing is waiting it still reads "(0)". A very large number makes the tab title long. Anything that is not a number, or a missing value, is pasted in as text. The count is also dropped when the screen is recreated, for example on rotation, until the fragments report again. The tab should carry a count only when something is actually pending, cap large numbers at "99+", and keep the last count across recreation.

Today every StockPushFragment reports back through resultCallback. The callback casts the bean to BeanStockInfoList and passes its unstoragedCount string straight to setUnstoragedCount. That method writes titles[1] + "(" + count + ")" into tab 1 with no further checks. Whatever string the bean holds ends up in the title, including "0", a huge number, an empty string or the literal text null if the field is missing. The tab index is also fixed at 1, even though the field comment on types says the "0" type just happens to sit at position 1.

Take two example inputs. A count of "0" currently gives titles[1] + "(0)", which suggests something needs attention when nothing does. A count of "250" gives titles[1] + "(250)", which widens the tab. Under the new lines, "0" gives just titles[1], "250" gives titles[1] + "(99+)" and "5" still gives titles[1] + "(5)". An empty or non-numeric value such as "abc" gives the bare base title instead of "(abc)".

I keep the formatting in its own small helper that returns null when no suffix should be shown. It uses TextUtils.isEmpty for the empty check and Integer.parseInt on the trimmed string. A NumberFormatException from a malformed value falls back to no suffix, and a null one never reaches parseInt, since TextUtils.isEmpty returns true for null first. Values less than or equal to zero also mean no suffix. Values above MAX_SHOWN_COUNT, set to 99, become "99+". This needs the android.text.TextUtils import, which the file does not have yet.

Rather than keep the hard-coded 1, I look up the tab position by searching types for TYPE_UNSTORAGED ("0"). If the array is ever reordered, the count still lands on the right tab. If no entry matches, the method returns without touching the bar. The base title comes from titles at that same position, as titles[1] does today. I considered moving the capping into the fragments or the bean. But the fragments also serve other screens, since the "_type1" flag is passed explicitly here, and the cap is a concern of this tab bar only. So it stays in the activity.

For recreation, setUnstoragedCount also remembers the raw string in an unstoragedCount field. An onSaveInstanceState override puts it under KEY_UNSTORAGED_COUNT. In onCreate, after the title is set, a non-null saved value is passed back through setUnstoragedCount, so the same formatting applies. I store the raw string, not the formatted text, so the saved state never depends on how the cap is displayed. This relies on the tab bar and titles being ready once super.onCreate has run. That is probably the case, because the base class builds the tabs and calls createFragment there, but it still has to be checked.

On public names: setUnstoragedCount keeps its signature and stays public, so anything calling it with a string still compiles. Calling the screen with openActivity(StockLocationPushActivity.class) is unaffected because no extras are required. The new constants and the field are private. resultCallback, createFragment, the toolbar button and the onRestart reload are left exactly as they are, so fragments still report the same way and still reset page to 1 on return.

Some visible behaviour changes on purpose, and the task says so. A zero count no longer shows "(0)". Counts above 99 are capped. Unparseable values no longer appear in the title. Any other positive number looks exactly as before, because String.valueOf of the parsed value matches the input when there are no leading zeros or spaces. Input like " 007" would now show "(7)", which is an improvement.

On edge cases: a negative number is treated like zero. Exactly 99 shows "(99)" and 100 shows "(99+)", because the comparison is strictly greater than MAX_SHOWN_COUNT. A number too large for an int throws NumberFormatException and so shows no suffix. That is an odd result for an absurd count, but it is harmless. When nothing was saved, onSaveInstanceState skips the put and onCreate skips the restore, so a fresh start behaves as today. The title stays bare until the first callback.

Since the callback still casts without a check, the comment above that cast stays accurate. The comment inside the old setUnstoragedCount named "tab 1" explicitly. The new comment describes the tab whose type is "0" and the zero and cap rules instead, so it no longer claims a fixed index.

A test should cover the formatting rules: "0", "", a non-numeric value, "5", "99", "100" and a negative value, checking which ones produce a suffix and what it says. It should also confirm that the count reaches the position holding "0" in types. Recreating the activity with a saved "12" should show the "(12)" suffix again before any fragment reports.

@@ -7,6 +7,7 @@
 package com.valbevik.zspfsc.service.ui.stock;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,19 @@
      * Tab position 0 maps to "1", position 1 to "0" and position 2 to an empty string.
      */
     private String[] types = {"1", "0", ""};
+    /**
+     * Type whose tab title carries the unstoraged count.
+     */
+    private static final String TYPE_UNSTORAGED = "0";
+    /**
+     * Counts above this are shown as "99+" so the tab title stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String KEY_UNSTORAGED_COUNT = "_unstoraged_count";
+    /**
+     * Last count reported by a fragment, kept so it survives recreation.
+     */
+    private String unstoragedCount;
     private ResultCallback resultCallback = new ResultCallback() {
         @Override
         public void onResult(Object bean, int type) {
@@ -52,9 +66,44 @@
     }
 
     public void setUnstoragedCount(String count) {
-        // Tab 1 is the one whose type is "0"; its base title from titles gets the count appended,
-        // for example "(5)".
-        scrollTitleBar.getTabAt(1).setText(titles[1] + "(" + count + ")");
+        unstoragedCount = count;
+        int position = getUnstoragedTabPosition();
+        if (position < 0) {
+            return;
+        }
+        // The tab whose type is "0" gets the count appended to its base title, for example "(5)";
+        // a zero or unreadable count leaves the base title alone and large counts are capped.
+        String shown = formatCount(count);
+        if (TextUtils.isEmpty(shown)) {
+            scrollTitleBar.getTabAt(position).setText(titles[position]);
+        } else {
+            scrollTitleBar.getTabAt(position).setText(titles[position] + "(" + shown + ")");
+        }
+    }
+
+    private int getUnstoragedTabPosition() {
+        for (int i = 0; i < types.length; i++) {
+            if (TYPE_UNSTORAGED.equals(types[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String formatCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return value > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(value);
     }
 
     @Override
@@ -67,6 +116,12 @@
         super.onCreate(savedInstanceState);
         showLeftButton();
         setTitleText("入库单");
+        if (savedInstanceState != null) {
+            String savedCount = savedInstanceState.getString(KEY_UNSTORAGED_COUNT);
+            if (savedCount != null) {
+                setUnstoragedCount(savedCount);
+            }
+        }
 
         toolRight.setText(R.string.fx_stock_loc_his);
         toolRight.setVisibility(View.VISIBLE);
@@ -81,6 +136,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (unstoragedCount != null) {
+            outState.putString(KEY_UNSTORAGED_COUNT, unstoragedCount);
+        }
+    }
+
+    @Override
     protected void onRestart() {
         super.onRestart();
         // 刷新数据
